Two spots in the attach path repeat the same statements in both arms of a parity check. In `onAttach(Activity)` and in the injection step, the real work is copied into each arm. This makes the one difference between the arms easy to miss and lets the copies drift apart. Each spot should state the shared work once and keep only the real difference conditional.

In `onAttach(Activity)`, both arms of the `i3 % 2 == 0` check call `super.onAttach(activity)` and then read `this.baseContext` into `context`. The only difference is that the odd arm also evaluates `6 / 0`. `injectIfNeeded` has the same shape. Both arms fetch the injector through `generatedComponent()` and cast `this` to the injection target. They differ only in the value written to `injected`: `true` when `i2 % 2 != 0`, `false` otherwise. In both places the duplicated lines hide that one difference.

For `onAttach(Activity)`, I move the super call and the `baseContext` read ahead of the check. Only the odd-parity division stays inside it. The order is unchanged: the super call still runs before the field read, and both still run before the division would throw. For `injectIfNeeded`, the two arms reduce to a single assignment, `this.injected = i2 % 2 != 0`. The injector and target declarations then become initialised locals. I considered merging the two branches in the other direction, or extracting a helper. Both add indirection for what is really one boolean, so the direct assignment reads best.

Side effects and their order have to stay identical. `injected` is still written before `generatedComponent()` is called. This matters if component creation throws, because the flag is already set just as before. The cast of `this` still happens in the same place, so a subclass that is not a `setPasswordVisibilityToggleContentDescription` still fails with a ClassCastException on attach. The counters are untouched.

As an example, a first attach with stateA = 1 gives i3 = 150 + (−74) = 76. That is even, so today the even arm runs without dividing, and after the refactor `76 % 2 != 0` is false, so nothing divides either. In `injectIfNeeded`, i2 = 78 sets `injected` to false in both versions, and i2 = 79 sets it to true in both. A test should check that `injected` and the injector call match for both parities of i2.

@@ -81,13 +81,9 @@
         int i2 = -(((~stateA) & 75) | (stateA & (-76)));
         int i3 = (i ^ i2) + ((i & i2) << 1);
         stateB = i3 % 128;
-        Context context;
-        if (i3 % 2 == 0) {
-            super.onAttach(activity);
-            context = this.baseContext;
-        } else {
-            super.onAttach(activity);
-            context = this.baseContext;
+        super.onAttach(activity);
+        Context context = this.baseContext;
+        if (i3 % 2 != 0) {
             int i4 = 6 / 0;
         }
         if (context != null) {
@@ -277,17 +273,9 @@
         if (!this.injected) {
             int i2 = stateB + 78 - 0 - 1;
             stateA = i2 % 128;
-            setPasswordVisibilityToggleEnabled injector;
-            setPasswordVisibilityToggleContentDescription target;
-            if (i2 % 2 != 0) {
-                this.injected = true;
-                injector = (setPasswordVisibilityToggleEnabled) generatedComponent();
-                target = (setPasswordVisibilityToggleContentDescription) this;
-            } else {
-                this.injected = false;
-                injector = (setPasswordVisibilityToggleEnabled) generatedComponent();
-                target = (setPasswordVisibilityToggleContentDescription) this;
-            }
+            this.injected = i2 % 2 != 0;
+            setPasswordVisibilityToggleEnabled injector = (setPasswordVisibilityToggleEnabled) generatedComponent();
+            setPasswordVisibilityToggleContentDescription target = (setPasswordVisibilityToggleContentDescription) this;
             // This fills the subclass's injected members, so it has to finish before the subclass
             // uses any of them, which is why both onAttach overloads call it right after attaching
             // the wrapper.
